MenuListView repeats itself in several places. The "push the stored items" step is written out twice, in setItems and in onDraw. The touch state is applied in three slightly different ways across hide, show and the first draw. The three description modes each repeat the same long lookup call. The inner shadow band's size and margin are recomputed by hand in both measure branches. Any fix to one copy can silently miss the other.

Each of these rules should live in exactly one place. Behaviour must not change: modes, timing, empty lists and the band's position all stay as they are.

The class builds its content lazily in two steps, and several small rules are written down more than once along the way.

The first rule is how items reach the screen. In setItems, once the list is non-empty and the view is both sized and drawn, it calls updateItems on the layout with the stored list and size.y. It then hands the layout's getScrollViewItems to the scroll view. onDraw does exactly the same two calls on the first draw. The two copies already differ cosmetically, one using the this. prefix and one not. If one copy ever gains a step, such as a different height, the other will quietly fall behind.

The second rule is the touch state. hide writes shown = false and then, if drawn and the scroll view exists, sets touchEnabled to false. show is the mirror image. onDraw applies the stored flag with an if/else that assigns the literal true or false. All three express one idea: the scroll view's touchEnabled should equal shown once the items are pushed.

I plan to give hide and show a shared private setter that records the flag. That setter calls a second private method, which copies shown into touchEnabled under the same drawn-and-non-null guard. onDraw can call that second method directly. It sets drawn = true and has already checked scrollView for null before reaching that point, so the guard passes there just as the old if/else ran unconditionally. The order inside onDraw also stays the same: items first, touch state second.

The third rule is in applyDescription. Modes 1, 2 and 3 each call setContentDescription on the scroll view with gameState.loadGameData(getContext()).state.getMessage(...). Only the key differs. I want the switch to choose the key and then make the call once.

This needs some care so behaviour stays the same. Mode 0 still throws the NullPointerException before the switch. Any other mode used to fall through the switch with nothing done. In particular, loadGameData was never called for an unknown mode. So the switch gets a default branch that returns before the lookup, instead of a default key. The local variable is typed as MessageKey, which is already imported. It is probably an enum, given how its constants are named and passed to getMessage.

The fourth rule is the inner shadow band. In the first sizing pass, onMeasure reads the single label height, creates labelLayoutParams with width size.x and sets leftMargin 0. It then sets topMargin to size.y / 2 - singleLabelHeight. In the exact-height branch, when the size changed, it reads the same dimension again. Under a null check it sets the same topMargin formula and width = size.x. The comment on that branch even says the margin and width are recomputed the same way as in the first-size step. That is a promise that only holds while the two copies are kept in sync by hand.

I want one private method that places the band from the recorded size. It returns early when labelLayoutParams is still null, as the old null check did. Both branches will call it. A small private accessor for the label-height dimension serves the band helper and the height expression in the first pass. That removes the two identical getResources().getDimension lines.

Both branches also record the size with two assignments. I want to use Point.set(desiredWidth, desiredHeight) instead. It is part of the android.graphics.Point the file already holds, so no new import is needed.

I considered folding everything into one general "refresh" method that onMeasure, onDraw and setItems all call. That would blur the deliberate timing the class depends on. Children exist only after the first positive measure. Items are pushed only on the first draw, or by setItems after it. Touch changes before the draw are only recorded. Keeping the helpers narrow, one per rule, leaves each call site reading like its current intent. It also keeps every existing condition, such as items.size() != 0 && sized && drawn in setItems, exactly where it is.

Some details change in a way no caller should notice. In the first pass the label-height dimension is now read twice, once for the band height and once inside the placement helper. A resource dimension gives the same value each time, so the result is identical. The helper also sets width = size.x right after the constructor has given the params that same width, which is harmless. In the exact-height branch the dimension was read even when labelLayoutParams was null. Now it is read only when the params exist. That read had no side effect, so nothing observable changes.

Here is a worked example. Suppose the first measure gives 480 by 800 and the label height resolves to 60. Both the old and new code create the band with width 480 and topMargin 400 - 60 = 340. The height is 120 plus the shadow height, matching the comment in that block. A later EXACTLY measure of 480 by 600 differs in y, so both versions set size to 480 by 600, topMargin to 300 - 60 = 240 and width to 480. A second EXACTLY measure of 480 by 600 matches the recorded size and does nothing in either version. A zero-size pass still leaves sized false and adds no children.

Callers keep working unchanged. CompleteBottomControls creates three lists and calls applyDescription with 1, 2 and 3. It calls hide and show on the right and hidden lists, calls setItems and getClosestItem, and sets the listener via getScrollView. All of those keep their signatures and results. The test helper Screens reads list.scrollView.items and calls scrollTo on the scroll view. The public scrollView field stays, and so does what gets pushed into it.

Consider hide before the first draw under both versions. shown becomes false and touchEnabled is left alone. At the first draw, touchEnabled becomes false. Calling show after the draw sets touchEnabled to true immediately. An empty setItems after the draw stores the empty copy and pushes nothing, so the layout keeps its old items, as the comment says.

A test should cover four things. First, hide before the first draw should leave the scroll view non-touchable after that draw, and show afterwards should make it touchable at once. Second, applyDescription with 4 should leave the content description untouched and not load game data, while 0 still throws. Third, a second exact measure with a new height should move the band's topMargin to the new half-height minus one label. Fourth, setItems with a non-empty list after the draw should replace what scrollView.items holds.

@@ -62,13 +62,26 @@
      }
     
  	public final void hide() {
- 		shown = false;
- 		if (drawn && scrollView != null) scrollView.touchEnabled = false;
+ 		setShown(false);
  	}
 
  	public final void show() {
- 		shown = true;
- 		if (drawn && scrollView != null) scrollView.touchEnabled = true;
+ 		setShown(true);
+ 	}
+
+ 	/**
+ 	 * Records the wanted touch state and applies it at once when the items have been pushed.
+ 	 */
+ 	private void setShown(boolean value) {
+ 		shown = value;
+ 		applyTouchState();
+ 	}
+
+ 	/**
+ 	 * Copies the wanted touch state to the scroll view; does nothing before the first draw.
+ 	 */
+ 	private void applyTouchState() {
+ 		if (drawn && scrollView != null) scrollView.touchEnabled = shown;
  	}
  	
     /**
@@ -111,18 +124,23 @@
         {
             throw new NullPointerException();
         }
+        MessageKey key;
         switch (mode)
         {
             case 1:
-                scrollView.setContentDescription(gameState.loadGameData(getContext()).state.getMessage(MessageKey.ActionScrollViewDescription));
+                key = MessageKey.ActionScrollViewDescription;
                 break;
             case 2:
-                scrollView.setContentDescription(gameState.loadGameData(getContext()).state.getMessage(MessageKey.MainItemsScrollViewDescription));
+                key = MessageKey.MainItemsScrollViewDescription;
                 break;
             case 3:
-            	scrollView.setContentDescription(gameState.loadGameData(getContext()).state.getMessage(MessageKey.UseItemsScrollViewDescription));
+                key = MessageKey.UseItemsScrollViewDescription;
                 break;
-        }
+            default:
+                // any other mode leaves the description as it is
+                return;
+        }
+        scrollView.setContentDescription(gameState.loadGameData(getContext()).state.getMessage(key));
     }
     
     public final void setItems(ArrayList items)
@@ -132,9 +150,35 @@
         this.items = new ArrayList();
         this.items.addAll(items);
         if (this.items.size() != 0 && sized && drawn) {
-        	this.itemsView.updateItems(this.items, size.y);
-            this.scrollView.setScrollViewItems(itemsView.getScrollViewItems());
-        }
+        	pushItems();
+        }
+    }
+
+    /**
+     * Hands the stored items to the layout, using the height recorded by the first sizing pass,
+     * and the layout's items to the scroll view.
+     */
+    private void pushItems()
+    {
+        itemsView.updateItems(items, size.y);
+        scrollView.setScrollViewItems(itemsView.getScrollViewItems());
+    }
+
+    /**
+     * Places the inner shadow band one label above the middle of the recorded height and makes it
+     * as wide as the recorded width. Does nothing before the band exists.
+     */
+    private void placeLabelBand()
+    {
+        if (labelLayoutParams != null) {
+        	labelLayoutParams.topMargin = size.y / 2 - singleLabelHeight();
+        	labelLayoutParams.width = size.x;
+        }
+    }
+
+    private int singleLabelHeight()
+    {
+        return (int)getResources().getDimension(R.dimen.ScrollViewSingleLabelHeight);
     }
     
     @Override
@@ -145,10 +189,8 @@
     	if (drawn == false){
     		if (itemsView != null && scrollView != null){
     			drawn = true;
-    			itemsView.updateItems(items, size.y);
-    			scrollView.setScrollViewItems(itemsView.getScrollViewItems());
-    			if (shown) scrollView.touchEnabled = true;
-    			else scrollView.touchEnabled = false;
+    			pushItems();
+    			applyTouchState();
     		}
     	} 	
     	super.onDraw(c);
@@ -162,9 +204,7 @@
         // and leave sized false.
         if (!sized && desiredWidth > 0 && desiredHeight > 0){
         	sized = true;
-        	size.x = desiredWidth;
-        	size.y = desiredHeight;
-        	int singleLabelHeight = (int)getResources().getDimension(R.dimen.ScrollViewSingleLabelHeight);
+        	size.set(desiredWidth, desiredHeight);
         	int glassShadowHeight = (int)getResources().getDimension(R.dimen.ScrollViewGlassShadowHeight);
         	if (scrollView != null){
         		scrollView.setSmoothScrollingEnabled(true);
@@ -180,9 +220,9 @@
     			// The inner shadow is a band two labels tall plus the shadow height, placed one
     			// label above the middle. With height 800 and a label height of 60, its top margin
     			// is 340 and it is 120 plus the shadow height tall.
-    			labelLayoutParams = new LayoutParams(size.x, singleLabelHeight * 2 + glassShadowHeight);
+    			labelLayoutParams = new LayoutParams(size.x, singleLabelHeight() * 2 + glassShadowHeight);
     			labelLayoutParams.leftMargin = 0;
-    			labelLayoutParams.topMargin = size.y / 2 - singleLabelHeight;
+    			placeLabelBand();
     			// The value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps both decorative
     			// shadows out of accessibility.
     			innerGlassShadow.setImportantForAccessibility(2);
@@ -203,15 +243,10 @@
         // Only exact heights move the band. Its margin and width are recomputed the same way as in
         // the first-size step.
         if (heightMode  == MeasureSpec.EXACTLY && (size.x != desiredWidth || size.y != desiredHeight)){
-        	size.x = desiredWidth;
-        	size.y = desiredHeight;
-        	int singleLabelHeight = (int)getResources().getDimension(R.dimen.ScrollViewSingleLabelHeight);
-        	// These are the inner shadow's own layout params. Changing them before super.onMeasure
-        	// applies the new margin and width when the children are measured.
-        	if (labelLayoutParams != null) {
-        		labelLayoutParams.topMargin = size.y / 2 - singleLabelHeight;
-        		labelLayoutParams.width = size.x;
-        	}
+        	size.set(desiredWidth, desiredHeight);
+        	// The band's params are the inner shadow's own layout params. Changing them before
+        	// super.onMeasure applies the new margin and width when the children are measured.
+        	placeLabelBand();
         } 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
